The payment builder can only take the additional payment context as a whole map. A caller who wants to attach one or two extra entries has to create, fill and pass a map of its own. The payment then keeps that very map, so any later change the caller makes to it silently changes payments that were already built.

The builder should accept context entries one at a time, including removing one, without the caller managing a map. Adding entries this way must never alter a map the caller supplied or a payment created earlier.

Today the additional payment context reaches a payment by one route only. The caller hands a complete Map<String, String> to setAdditionalPaymentContext, and the builder stores that reference. createPayment then passes it straight to the private constructor, which keeps it unchanged. The comments already say so: the field's comment notes that the caller and the payment share one map, and createPayment's comment notes that payments built from one builder share the same map reference. So there is no way to contribute a single entry. Any caller that has one key to add, such as a channel or a merchant reference, must build a map first.

That route has a side effect. Suppose a caller passes map m holding {a=1}, calls createPayment to get p1, and then does m.put("b", "2") to prepare the next payment. p1's getAdditionalPaymentContext now returns {a=1, b=2}. That is odd for a builder whose other setters promise that payments already created keep their values; the comment on setWhiteListedBeneficiaryFlag says exactly that. The context is the only field where reuse leaks backwards.

I want two builder methods. One puts a single entry, and one removes a single entry. The obvious shortcut would be to lazily create a map and put into mAdditionalPaymentContext directly. That shortcut would make things worse. If the caller had passed their own map, it would write into it. If the builder already created a payment, that payment holds the same reference and would change too. So every entry change works on a fresh LinkedHashMap. The copy is built from the current map, if there is one, and then assigned back to the builder field. The builder never writes into any map it did not just create. A map given to setAdditionalPaymentContext stays untouched, and a payment created earlier keeps the exact map it was given. The copy costs little because payment contexts are small. LinkedHashMap keeps the iteration order of the map it copies, followed by new keys in insertion order, so the JSON object comes out in a predictable order.

setAdditionalPaymentContext itself stays as it is. It still stores the caller's reference, and null still clears the context. Existing callers that pass a full map see no difference. ExternalContext and TransactionContext only hold Payment objects, so nothing they rely on changes either. The getter's comment, which says it returns the stored map itself, also stays true.

Null values need a decision. The field's comment says the context serializes as a JSON object whose values are all strings. Storing a null value would break that promise, or its handling would depend on how Gson is configured. So putting a null value removes the key instead. That gives callers a natural way to clear one entry from the same call site.

Removal has its own edge cases. If the builder holds no map, or the key is absent, nothing changes and the builder returns itself. It does not allocate a copy for nothing. If removing the key leaves the copy empty, the field goes back to null. The payment then serializes the same way as when no context was ever given, rather than as an empty object. The one exception is an empty map the caller set explicitly. A remove of a missing key leaves that map in place, because the method returns early before any copy is made.

Here is how the example runs with the new methods. The caller sets m = {a=1}, creates p1, calls putAdditionalPaymentContext("b", "2") and creates p2. Afterwards m is still {a=1}, p1's context is {a=1}, and p2's context is {a=1, b=2}. A second example starts from a fresh builder. It calls putAdditionalPaymentContext("channel", "app") and then removeAdditionalPaymentContext("channel"). That yields a payment whose getAdditionalPaymentContext returns null, the same as a builder that never touched the context. Today the only way to reach the first result is for the caller to copy maps by hand.

Several comments need adjusting so they stay accurate. The Payment field comment should say that a map given through setAdditionalPaymentContext is still shared with the caller, while entries added one at a time live in a map of the builder's own. The Builder class comment talks only of setters that overwrite one field, so it should mention that the entry methods do the same on a copy. The createPayment comment should say that payments share the map the builder holds at that moment, and that later entry changes do not reach them. The setAdditionalPaymentContext comment should say that its map is never modified by the builder. The only new import is java.util.LinkedHashMap. NonNull and Nullable are already imported.

Tests should pin down several behaviours. A put on an empty builder yields a one-entry map. A second put with the same key replaces the value. A null value removes the key. Removing the last entry gives null. A map passed to setAdditionalPaymentContext keeps its original contents after a put. A payment created before a put or remove keeps its earlier context. Keys appear in the order they were put. A further check should confirm that calling the new methods with an unmodifiable map set on the builder does not throw, since the builder only ever reads from that map.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +26,9 @@
 public class Payment implements JsonModel {
 
     /**
-     * Serialized as a JSON object whose values are all strings. The map reference passed in
-     * through the Builder is kept as is, so the caller and this payment share one map.
+     * Serialized as a JSON object whose values are all strings. A map reference passed to the
+     * Builder's setAdditionalPaymentContext is kept as is, so the caller and this payment share one
+     * map; entries put one at a time through the Builder live in a map the builder created itself.
      */
     @Nullable
     @SerializedName("additionalPaymentContext")
@@ -287,8 +289,8 @@
 
     /**
      * A mutable, reusable builder. Each setter overwrites one field and returns the same builder
-     * for chaining, and createPayment may be called repeatedly, each time reading the current
-     * values.
+     * for chaining; the additional payment context entry methods do the same on a fresh copy of
+     * the map. createPayment may be called repeatedly, each time reading the current values.
      */
     public static class Builder {
         /**
@@ -339,8 +341,9 @@
 
         /**
          * Passes the builder fields in the constructor's exact positional order. The builder stays
-         * usable afterwards, and payments built from it share the same map and metadata
-         * references.
+         * usable afterwards, and payments built from it share the map and metadata references the
+         * builder holds at that moment; later context entry changes switch the builder to a new map
+         * and leave those payments' contexts as they were.
          */
         @NonNull
         public Payment createPayment() {
@@ -352,7 +355,9 @@
         }
 
         /**
-         * Stores the caller's map reference; passing null clears a previously set map.
+         * Stores the caller's map reference; passing null clears a previously set map. Entries
+         * changed later through putAdditionalPaymentContext or removeAdditionalPaymentContext go
+         * into a fresh copy, so the map passed here is never modified by the builder.
          */
         @NonNull
         public Builder setAdditionalPaymentContext(final Map<String, String> additionalPaymentContext) {
@@ -360,6 +365,41 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one context entry. The builder switches to a new map holding the current
+         * entries in their iteration order plus this one, so neither a map given to
+         * setAdditionalPaymentContext nor one held by an already created payment changes. A null
+         * value removes the key instead, since the context is serialized with string values only.
+         */
+        @NonNull
+        public Builder putAdditionalPaymentContext(@NonNull final String key, @Nullable final String value) {
+            if (value == null) {
+                return removeAdditionalPaymentContext(key);
+            }
+            final Map<String, String> context = mAdditionalPaymentContext == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(mAdditionalPaymentContext);
+            context.put(key, value);
+            mAdditionalPaymentContext = context;
+            return this;
+        }
+
+        /**
+         * Removes one context entry, again on a fresh copy. Removing the last entry resets the
+         * context to null, so the payment serializes as if no context had been given; a missing
+         * key or an absent context leaves the builder unchanged.
+         */
+        @NonNull
+        public Builder removeAdditionalPaymentContext(@NonNull final String key) {
+            if (mAdditionalPaymentContext == null || !mAdditionalPaymentContext.containsKey(key)) {
+                return this;
+            }
+            final Map<String, String> context = new LinkedHashMap<String, String>(mAdditionalPaymentContext);
+            context.remove(key);
+            mAdditionalPaymentContext = context.isEmpty() ? null : context;
+            return this;
+        }
+
         @NonNull
         public Builder setBeneficiaryAccountNumber(final String beneficiaryAccountNumber) {
             mBeneficiaryAccountNumber = beneficiaryAccountNumber;
